The previous-fasting card always shows its secondary button. A screen that only wants to display an earlier fast can leave out the click handler, but the button still appears and pressing it does nothing, which looks broken to the user. Callers need a way to say explicitly that the card has no action. In that case both the Version2 and Version3 layouts should drop the button together with the gap above it, leaving no empty strip at the bottom. Existing calls, including those that omit the handler, must keep compiling and looking exactly as they do now.

PreviousFastingBlock takes a state and an `onButtonClick` callback whose default is an empty lambda. Its own KDoc admits the consequence: when the callback is omitted, the button still shows and a press has no effect. Both layouts then compose a SimpleButton unconditionally, so there is no combination of arguments that gives a card without a button.

The cause is that the callback type cannot express "there is no action". The type `(clickType: String) -> Unit` is non-null, so an empty lambda is the closest a caller can get, and the layouts cannot tell an empty lambda from a real handler. The information has to come from the caller, because nothing in the layouts can work it out.

The most obvious option is a Boolean such as `showButton`, but its position is awkward. Placed after `onButtonClick`, it breaks any caller that uses a trailing lambda, because a trailing lambda binds to the last parameter. Placed before `onButtonClick`, it breaks any caller that passes the handler as the second positional argument. Overloads would avoid both problems, but I would need them on all three public functions.

A Boolean also allows contradictory calls, for example a real handler combined with a hidden button. Making the callback nullable avoids that, because one argument carries both facts: a function means there is a button and this is what it does, and null means there is no button. Lambdas, function references and named arguments that fit the non-null type also fit the nullable one, so existing source keeps compiling.

The default needs care. It is tempting to change it from `{}` to null, since an omitted handler is exactly the case that yields a dead button today. However, that would silently remove the button from every call that omits the argument, and the task asks for those calls to look the same. I therefore keep `{}` as the default and make null an explicit choice. The KDoc has to spell out the difference, because omitting the argument and passing null now give different cards.

PreviousFastingBlockV2 and PreviousFastingBlockV3 are public too, so their parameter becomes nullable in the same way. They have no default for `onButtonClick` today, and I leave it like that, so a direct caller still has to decide. The entry point can then forward its argument unchanged, and null reaches whichever layout the state selects.

Hiding the button alone is not enough. The gap above it currently belongs to the row of dates and times: in Version2 that row has `padding(top = 16.dp, bottom = 16.dp)`, and in Version3 it has `padding(bottom = 16.dp)`. If only the button were conditional, a card without an action would keep 16dp of unused space under the row. So the gap has to disappear together with the button.

I could make each row's bottom padding conditional on the callback, but then every layout would test the same value twice, once for the padding and once for the button, and the two tests could drift apart. It is cleaner for the button to own the gap above it. Version2's row then keeps only its top padding of 16dp, Version3's row keeps only `fillMaxWidth()`, and one null check controls both the gap and the button.

Both layouts have the same SimpleButton call, with the same style, the same full-width modifier and the same click contract. Since the null check and the gap now belong to that call, I move it into one private composable, PreviousFastingBlockButton, which takes the text, the click type and the nullable callback. The two state types probably share no supertype that exposes these properties, so passing the two strings separately avoids relying on one. I expect `buttonText` to be a plain String, as the click type must be to fit the callback.

Inside that composable I put the 16dp on a small wrapping Column instead of adding it to the modifier passed to SimpleButton. How SimpleButton applies its modifier is its own business, and padding passed in there could end up inside the button's painted area. A wrapper keeps the gap outside the button in any case. The button itself still receives `Modifier.fillMaxWidth()`, just as it does now.

As an example, take a Version2 state whose `onPrimaryActionClickType` is "edit" and a caller that passes a handler. Today the row ends with 16dp of bottom padding, the button follows, and a press calls the handler with "edit". With the new code the row has no bottom padding, the wrapper adds 16dp above the button, and a press still calls the handler with "edit". The distance between row and button is 16dp in both cases, so the card looks the same.

Now take the same state with no action wanted. Today passing null does not compile, and omitting the argument shows a button whose press runs `{}`. With the new code, passing null means PreviousFastingBlockButton composes neither the wrapper nor the button, so the row is the last content in the card and has no padding below it. Omitting the argument still shows the button with the empty handler. A Version3 state behaves the same way, since it goes through the same composable.

A callback that switches between null and a function while the card is on screen needs no extra handling. The null check runs during composition, so the button enters or leaves when the argument changes. The click lambda can call the handler without a further check, because the parameter is read-only and the compiler smart-casts it to non-null inside the branch. Several comments also become wrong: the file header says both layouts end with a button, and the KDoc of each layout mentions it without a condition, so I update those too.

A Compose UI test should cover both state types. With a handler, the node with the button text exists, and a click delivers exactly the state's `onPrimaryActionClickType`. With null, no node with that text exists while the start and end times are still displayed, and the card is shorter than with a handler by the button height plus 16dp. One more case should omit the argument and check that the button is still there, because that default is the part a later cleanup is most likely to change by accident.

@@ -3,8 +3,10 @@
  * PreviousFastingBlock is the entry point and forwards the state and the click callback to the
  * matching renderer. Both layouts read only display strings from their state, put start details on
  * the left and end details on the right in two equal-width columns, and end with a full-width
- * secondary button. A button press hands the state's click-type string back to the caller, so what
- * the press does is decided outside these functions.
+ * secondary button unless the caller passes a null click callback. A button press hands the state's
+ * click-type string back to the caller, so what the press does is decided outside these functions.
+ * With a null callback the card is display-only: the button and the gap above it are both left out,
+ * and the start and end details are the last thing in the card.
  */
 package life.simple.screen.main.adapter.fasting.ui.components.previous
 
@@ -34,12 +36,17 @@
 
 /**
  * Callers that omit onButtonClick get an empty handler, so the button still shows but a press has
- * no effect.
+ * no effect. Callers that have no action to offer should pass null instead, which hides the button
+ * in either layout.
+ *
+ * @param state the earlier fast to show; its subtype selects the layout.
+ * @param onButtonClick receives the state's click-type string on a press, or null for a
+ * display-only card without a button.
  */
 @Composable
 fun PreviousFastingBlock(
     state: PreviousFastingBlockState,
-    onButtonClick: (clickType: String) -> Unit = {}
+    onButtonClick: ((clickType: String) -> Unit)? = {}
 ) {
     when(state) {
         is PreviousFastingBlockState.Version2 -> {
@@ -56,12 +63,15 @@
 
 /**
  * Version2 layout: a one-line header, then start and end columns that each stack a title, a time
- * and a date, then the button.
+ * and a date, then the button if there is an action.
+ *
+ * @param onButtonClick receives the state's click-type string on a press, or null to leave the
+ * button out.
  */
 @Composable
 fun PreviousFastingBlockV2(
     version: PreviousFastingBlockState.Version2,
-    onButtonClick: (clickType: String) -> Unit
+    onButtonClick: ((clickType: String) -> Unit)?
 ) {
     // Modifier order matters here. The horizontal and top padding come before background, so they
     // act as unpainted outer margins, while the last padding(16.dp) sits inside the painted card.
@@ -93,10 +103,12 @@
 
         }
 
+        // Only the gap to the header is set here. The gap below the row belongs to the button, so
+        // a card without a button has no empty strip at the bottom.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp, bottom = 16.dp),
+                .padding(top = 16.dp),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -153,25 +165,25 @@
         }
         // The button does not act itself but sends back the state's onPrimaryActionClickType, so
         // one callback can serve several button purposes keyed by that string.
-        SimpleButton(
-            onClick = {
-                onButtonClick.invoke(version.onPrimaryActionClickType)
-            },
+        PreviousFastingBlockButton(
             text = version.buttonText,
-            style = SimpleButtonStyle.Secondary,
-            modifier = Modifier.fillMaxWidth()
+            clickType = version.onPrimaryActionClickType,
+            onButtonClick = onButtonClick
         )
     }
 }
 
 /**
  * Version3 layout: no header or titles; each side shows the date above the time, with an arrow
- * between the sides and the button below.
+ * between the sides and, if there is an action, the button below.
+ *
+ * @param onButtonClick receives the state's click-type string on a press, or null to leave the
+ * button out.
  */
 @Composable
 fun PreviousFastingBlockV3(
     version: PreviousFastingBlockState.Version3,
-    onButtonClick: (clickType: String) -> Unit
+    onButtonClick: ((clickType: String) -> Unit)?
 ) {
     // Same margin, background and inner padding order as V2, but without the 8dp top margin, so
     // the card starts right at the top of its slot.
@@ -185,11 +197,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         // CenterVertically lines the arrow up with the middle of the two-line columns rather than
-        // their top edge.
+        // their top edge. As in V2, the gap below the row belongs to the button and is not set
+        // here.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
@@ -240,13 +251,44 @@
             }
         }
         // Same click contract as V2: the state's click-type string goes to onButtonClick.
-        SimpleButton(
-            onClick = {
-                onButtonClick.invoke(version.onPrimaryActionClickType)
-            },
+        PreviousFastingBlockButton(
             text = version.buttonText,
-            style = SimpleButtonStyle.Secondary,
-            modifier = Modifier.fillMaxWidth()
+            clickType = version.onPrimaryActionClickType,
+            onButtonClick = onButtonClick
         )
     }
 }
+
+/**
+ * Full-width secondary button that closes both layouts, together with the gap above it. Composes
+ * nothing when onButtonClick is null, so the gap goes away with the button.
+ *
+ * @param clickType the string handed to onButtonClick on a press.
+ */
+@Composable
+private fun PreviousFastingBlockButton(
+    text: String,
+    clickType: String,
+    onButtonClick: ((clickType: String) -> Unit)?
+) {
+    if (onButtonClick != null) {
+        // The gap sits on a wrapper and not in the button's own modifier, so it stays outside the
+        // button however SimpleButton applies the modifier it is given.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            SimpleButton(
+                onClick = {
+                    onButtonClick.invoke(clickType)
+                },
+                text = text,
+                style = SimpleButtonStyle.Secondary,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
